When a studio works or picture request does not succeed, the code that asked for it cannot tell why. A failed request, a reply with no data and a network error all deliver the same empty list or blank article, and any other reply code delivers nothing at all. A screen therefore cannot choose between "no works yet" and "check your connection". Let whoever creates the repository optionally learn which action was requested and which reply code came back, for every reply that is not a success. Existing callers must keep getting exactly what they get today.

Every load method reads `postDataCode` from the reply and tests it against `failure()`, `noData()` and `networkError()` in a single condition. If any of them matches, the method builds an empty `ArrayList<ProductItem>`, or a blank `ArticleItem` in `loadPicInfo`, and passes it to the callback. The code itself goes no further than that lambda. The repository therefore knows exactly what happened, but the caller only sees an empty result.

The second gap is the reply code outside the four known ones. The comment in `loadNowpkWorks` already warns that such a reply falls through both branches silently, and the header comment says that no callback runs at all. A caller that shows a progress indicator until its callback arrives probably waits forever in that case, with no sign that a reply has come in.

Take a works request whose `postDataCode` equals `noData()`, and a second one whose code equals `networkError()`. Today both callers receive an empty list, and nothing separates the two cases. With a listener supplied, the first reply produces `("works_items", noData())` and the second produces `("works_items", networkError())`, each followed by the same empty list as before. For a code that matches none of the four, today's outcome is complete silence. With the listener, that outcome becomes one call with the action and the unknown code, and still no load callback.

The obvious place for this information is the load callback, but changing its type breaks every caller. The methods are also overrides from `StudioWorksSource`, so an extra parameter means changing that interface, and Kotlin does not let an override declare its own default value. The presenter for the works list creates the repository with `StudioWorksRepository()` and calls `loadLpkPicWorks` and `loadNpkWorks` with a one-argument lambda. Both forms have to go on compiling.

An optional constructor parameter meets those limits. `onUnsuccessfulReply` is a nullable function that defaults to `null`, so the no-argument construction stays valid and does nothing new. A creator that cares about the reason passes a lambda once, and it covers all six loads. I pass the action name along with the code because one repository serves several requests, and a bare number does not say whether a list or a picture detail went wrong. The three `works_items` loads do share one action name, so the listener cannot tell those three apart. I accept that, because the reason for the empty result is what is missing today.

I want the reporting in one place instead of six copies of the same check. A private `checkReplyCode` takes the action and the response, reads `postDataCode` with the same `optInt` call, invokes the listener if the code differs from `success()`, and returns the code. Each load method then gets its `postCode` from that function, and the conditions that follow it stay as they are. Tying the report to the read also means that a load method cannot obtain its code this way and forget to report it.

The test is "not success" and deliberately not a list of the three error codes. A list would leave the unknown code silent, which is the worse of the two gaps. I do not invoke the load callback for unknown codes, though. Doing so would hand existing callers an empty result that they do not get today, and that is a separate decision. A reply without `postDataCode` reads as 0 through `optInt`, as it does now, so the listener receives 0 unless 0 happens to be the success code.

Order matters to whoever uses the listener. It runs inside the same reply handler, before the branch that delivers the empty result, so a screen already knows the reason when its callback fires. An exception thrown by the listener would stop the load callback from running. I leave that to the listener's author, because hiding such an error would only make it harder to find. A reply that carries the success code but has malformed data is not reported, since the listener is only concerned with reply codes.

Three comments become wrong or incomplete and have to follow. The class comment says that the class holds no fields, but it now holds the listener. The header comment needs to mention the listener next to the rule about other codes, and the remark in `loadNowpkWorks` can no longer call that case silent.

A test should pin down four things. A success reply never reaches the listener. Each of the three error codes reaches it once, with the right action and before the empty result. An unknown code reaches the listener while the load callback stays uncalled. A repository built without arguments behaves as it does now for all of these replies. Since `ApiTools.sendRequest` is called directly, such a test probably needs a way to substitute the reply, and that still has to be checked.

@@ -4,7 +4,8 @@
  * "ers" set to "2" plus one key, then sends it through ApiTools.sendRequest to a module and action
  * pair. The reply's postDataCode then picks the branch: the failure, no-data and network-error
  * codes yield an empty list or a blank ArticleItem, and the success code runs the matching parse
- * method. Any other code invokes no callback at all. The list parsers also sort their result
+ * method. Any other code invokes no load callback at all. An optional constructor listener is told
+ * the action and code of every reply that is not a success. The list parsers also sort their result
  * before returning it.
  */
 package tw.com.lanrizo.itemcount
@@ -19,10 +20,28 @@
 import tw.com.lanrizo.util.ApiTools
 
 /**
- * Holds no fields, so each call is independent and the parse methods can be called directly on any
- * reply JSON of the matching shape.
+ * Holds only the optional listener, so each call is independent and the parse methods can be called
+ * directly on any reply JSON of the matching shape.
+ *
+ * onUnsuccessfulReply receives the requested action and the reply's postDataCode whenever that code
+ * is not the success code. It runs before the load callback, so a caller that then gets an empty
+ * result already knows the reason. For a code that no load method handles, it is the only call made.
  */
-class StudioWorksRepository : StudioWorksSource {
+class StudioWorksRepository(
+    private val onUnsuccessfulReply: ((action: String, postCode: Int) -> Unit)? = null
+) : StudioWorksSource {
+
+    /**
+     * Reads the reply's postDataCode and reports it to the listener, if there is one, unless it is
+     * the success code. The code is returned unchanged for the load method to branch on.
+     */
+    private fun checkReplyCode(action: String, response: JSONObject): Int {
+        val postCode = response.optInt("postDataCode")
+        if (postCode != ApiCodes.PostDataCodes.success()) {
+            onUnsuccessfulReply?.invoke(action, postCode)
+        }
+        return postCode
+    }
 
     /**
      * Queries business/works_items for the works keyed by "nowpk"; loadNpkWorks and loadLpkWorks
@@ -33,9 +52,9 @@
         dataMap.put("ers", "2")
         dataMap.put("nowpk", nowpk)
         ApiTools.sendRequest("business", "works_items", dataMap) { response ->
-            val postCode = response.optInt("postDataCode")
+            val postCode = checkReplyCode("works_items", response)
             // Callers waiting on the callback must allow for a reply code outside these four,
-            // since that case falls through both branches silently.
+            // since that case falls through both branches and only onUnsuccessfulReply is told.
             if (postCode == ApiCodes.PostDataCodes.failure() || postCode == ApiCodes.PostDataCodes.noData() || postCode == ApiCodes.PostDataCodes.networkError()) {
                 val tryResult = ArrayList<ProductItem>()
                 callback(tryResult)
@@ -51,7 +70,7 @@
         dataMap.put("ers", "2")
         dataMap.put("npk", npk)
         ApiTools.sendRequest("business", "works_items", dataMap) { response ->
-            val postCode = response.optInt("postDataCode")
+            val postCode = checkReplyCode("works_items", response)
             if (postCode == ApiCodes.PostDataCodes.failure() || postCode == ApiCodes.PostDataCodes.noData() || postCode == ApiCodes.PostDataCodes.networkError()) {
                 val tryResult = ArrayList<ProductItem>()
                 callback(tryResult)
@@ -67,7 +86,7 @@
         dataMap.put("ers", "2")
         dataMap.put("lpk", lpk)
         ApiTools.sendRequest("business", "works_items", dataMap) { response ->
-            val postCode = response.optInt("postDataCode")
+            val postCode = checkReplyCode("works_items", response)
             if (postCode == ApiCodes.PostDataCodes.failure() || postCode == ApiCodes.PostDataCodes.noData() || postCode == ApiCodes.PostDataCodes.networkError()) {
                 val tryResult = ArrayList<ProductItem>()
                 callback(tryResult)
@@ -87,7 +106,7 @@
         dataMap.put("ers", "2")
         dataMap.put("nowpk", nowpk)
         ApiTools.sendRequest("studio", "works_pic_items", dataMap) { response ->
-            val postCode = response.optInt("postDataCode")
+            val postCode = checkReplyCode("works_pic_items", response)
             if (postCode == ApiCodes.PostDataCodes.failure() || postCode == ApiCodes.PostDataCodes.noData() || postCode == ApiCodes.PostDataCodes.networkError()) {
                 val tryResult = ArrayList<ProductItem>()
                 callback(tryResult)
@@ -103,7 +122,7 @@
         dataMap.put("ers", "2")
         dataMap.put("lpk", lpk)
         ApiTools.sendRequest("studio", "works_pic_items", dataMap) { response ->
-            val postCode = response.optInt("postDataCode")
+            val postCode = checkReplyCode("works_pic_items", response)
             if (postCode == ApiCodes.PostDataCodes.failure() || postCode == ApiCodes.PostDataCodes.noData() || postCode == ApiCodes.PostDataCodes.networkError()) {
                 val tryResult = ArrayList<ProductItem>()
                 callback(tryResult)
@@ -123,7 +142,7 @@
         dataMap.put("target_id", picId)
         dataMap.put("ers", "2")
         ApiTools.sendRequest("studio", "works_pic_info", dataMap) { response ->
-            val postCode = response.optInt("postDataCode")
+            val postCode = checkReplyCode("works_pic_info", response)
             if (postCode == ApiCodes.PostDataCodes.failure() || postCode == ApiCodes.PostDataCodes.noData() || postCode == ApiCodes.PostDataCodes.networkError()) {
                 val tryResult = ArticleItem()
                 callback(tryResult)
